The list screen decides its level (prefecture, city or area) from the prefecture and city arguments, but those values are only overwritten when a key is present. If the list is refreshed with arguments that no longer carry a city, or a prefecture, the old value survives and the list behaves as the wrong level. Chevrons disappear, and taps on cities try to add or delete areas. One malformed string also stops the others from being read. Each refresh should reflect only the current arguments. Missing or broken values should count as unset.

Today `updateState` reads three strings from the fragment arguments inside one try block. Each field is assigned only when its string is non-null: `prefecture`, `city` and `response`. The field comment states the consequence openly: a value from an earlier call stays whenever that key is absent later. The comment above the try adds that a malformed prefecture string skips parsing city and response, so those keep their earlier values too.

That matters because the level of the whole screen is derived from exactly these fields. `getCellView` hides the chevron, and shows checkmarks on saved areas, when both `prefecture` and `city` are non-null. `onSelectedAt` sends WillPresentCity, WillPresentArea or the delete/add pair based on the same null checks. The containing fragment looks this list fragment up once by id and probably reuses it for every level, replacing its arguments and calling `updateState` again. So stale fields are not a theoretical leftover; they decide what a tap does.

Take a first call with prefecture P, city C and a response of areas, and then a second call whose bundle holds prefecture P and a response of cities but no city key. Under the present lines `city` is still C. The cities are drawn without chevrons. Tapping one dispatches WillDeleteArea and possibly WillAddArea with a city object as the area. Under the new lines `city` is cleared at the start of the call, so the second list is the city level: chevrons show and a tap sends WillPresentArea with P and the tapped city. A second case is a bundle whose prefecture string is "{" together with a valid response array. Today the JSONException aborts at the first parse, and the old response is shown again. With the change, `prefecture` ends up null, the response is still parsed, and the new entries are listed at the top level.

I clear all three fields before reading, so the arguments of the current call are the only source of truth. I also parse each key on its own so one broken string cannot hide the others. The two object arguments share the same shape, read a string, return null if absent, otherwise wrap a JSONObject and log on failure. A small private static helper keeps that in one place. The response stays inline because it is an array, and because the existing `Log.e(TAG, "updateState: " + responseStr)` line belongs to it. That log text and the exception log text stay as they are.

I considered keeping one try and only resetting fields to null beforehand. That would fix the missing-key case, but a malformed prefecture would still blank out a perfectly good city and response. I also considered treating a malformed prefecture as "keep the previous one". That keeps the very staleness this change is about, and guesses at intent the arguments no longer express.

Edge cases: when `getArguments()` returns null, all three fields are now null. The adapter then builds an empty list at the top level; its `generateDataSource` already returns early on a null response. Previously such a call would have redrawn the old data, but with no arguments there is no current data to show. A city without a prefecture now yields the top level, since every level check starts from `prefecture`. The view-null early return and the list rebuild below the parsing are untouched, and the adapter is still constructed after the fields are settled, as its comment requires.

The field comment describes the old carry-over behaviour, and the class comment at the top does not say how absent or malformed strings are treated, so both need rewording. Otherwise the field comment would contradict the new code. The try-scope comment disappears with the block it described. No caller-facing names change; the fragment's public surface is still `onCreateView` and `updateState`.

A test should call `updateState` twice on the same fragment. First it passes prefecture, city and response. Then it passes only prefecture and response. It should assert that a tap dispatches WillPresentArea rather than WillDeleteArea. A second test should pass a malformed prefecture with a valid response. It should assert that the list shows the new response entries and a tap dispatches WillPresentCity.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the radio area picker as a list with a single section. updateState parses the
- * prefecture, city and response JSON strings from the fragment arguments. It then removes any
+ * prefecture, city and response JSON strings from the current fragment arguments, treating an
+ * absent or malformed string as unset. It then removes any
  * earlier list view from the root layout and builds a new PinnedHeaderListView, with a new
  * adapter, over the response entries. Which of prefecture and city are set decides the level: with
  * neither set a tap opens cities, with only prefecture set a tap opens areas, and with both set
@@ -65,8 +66,9 @@
     private RadioAreaSettingGeographyListAdapter adapter;
 
     /**
-     * Each of these three parsed arguments is replaced only when its argument is present, so a
-     * value from an earlier updateState call stays if that key is absent later.
+     * Each of these three parsed arguments is read again on every updateState call; an absent or
+     * malformed argument leaves its field null, so the list level never rests on a value from an
+     * earlier call.
      */
     private JSONWrapper prefecture = null;
     private JSONWrapper city = null;
@@ -110,26 +112,25 @@
             return;
         }
 
-        // 引数があれば処理します
-        if (getArguments() != null) {
-            // One try covers all three parses, so a malformed prefecture string also skips parsing
-            // city and response in this call, and those fields keep their earlier values.
-            try {
-                String prefectureStr = getArguments().getString("prefecture", null);
-                if (prefectureStr != null) {
-                    prefecture = new JSONWrapper(new JSONObject(prefectureStr));
+        // 引数を毎回読み直します。無い引数や壊れた引数は未設定として扱います
+        // All fields are cleared first, so a key missing from the current arguments keeps no value
+        // from an earlier call, and each key is parsed on its own, so one malformed string does
+        // not stop the others from being read.
+        prefecture = null;
+        city = null;
+        response = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            prefecture = parseObjectArgument(arguments, "prefecture");
+            city = parseObjectArgument(arguments, "city");
+            String responseStr = arguments.getString("response", null);
+            Log.e(TAG, "updateState: " + responseStr);
+            if (responseStr != null) {
+                try {
+                    response = new JSONWrapper(new JSONArray(responseStr));
+                } catch (JSONException e) {
+                    Log.e(TAG, "updateState: ", e);
                 }
-                String cityStr = getArguments().getString("city", null);
-                if (cityStr != null) {
-                    city = new JSONWrapper(new JSONObject(cityStr));
-                }
-                String responseStr = getArguments().getString("response", null);
-                Log.e(TAG, "updateState: " + responseStr);
-                if (responseStr != null) {
-                    response = new JSONWrapper(new JSONArray(responseStr));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "updateState: ", e);
             }
         }
 
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Reads one JSON object argument; an absent string gives null, and a malformed one is logged
+     * and also gives null.
+     */
+    private static JSONWrapper parseObjectArgument(Bundle arguments, String key) {
+        String str = arguments.getString(key, null);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONWrapper(new JSONObject(str));
+        } catch (JSONException e) {
+            Log.e(TAG, "updateState: ", e);
+            return null;
+        }
+    }
+
+    /**
      * リストのセクション見出し UI を保持するクラスです
      */
     private static class RadioAreaSettingGeographyListSection {
